The unsent-event queue is saved by truncating the queue file and then writing the new contents into it. If the process dies or is killed partway through, or the write fails (for example because the disk is full), the file is left empty or cut off. On the next start the file no longer parses and every saved event is dropped silently. Saving the queue should never destroy the last good copy: after any interruption, the file must hold either the previous complete queue or the new one.

Every append from `track`, and every batch that `sendQueue` confirms, ends in `saveQueue`. That method opens a `FileOutputStream` on `queueFile` and writes `new JSONArray(queue).toString()`. Opening the stream truncates the file to zero bytes before the write starts. The file therefore passes through an empty or partial state on every save, and saves happen on every tracked event. On a phone the process can be killed at any moment, so this window is hit in practice.

If that happens, the next start runs `loadQueue`, which parses the whole file with `new JSONArray(...)`. On a truncated file this throws `JSONException`, which is only logged. The in-memory queue starts empty, and the next `saveQueue` overwrites the broken file with whatever is tracked next. For example, suppose three events are on disk, a fourth is tracked, and the process dies right after truncation. The file is 0 bytes. On restart, parsing `""` fails and all four events are gone. If the kill lands mid-write instead, the file ends with a half-written object, and the outcome is the same.

The `IOException` path has a similar weakness. If `write` fails because storage is full, the exception is caught and logged, but the file has already been truncated. The in-memory queue is intact, so nothing goes wrong until the process ends before a later save succeeds. At that point the disk copy, which is the only one left, is empty.

The fix is the standard write-then-rename. I write the serialized queue to a sibling temporary file in the same directory, call `getFD().sync()` so the bytes reach storage, and then move the temporary file over `queueFile` with `Files.move` using `ATOMIC_MOVE` and `REPLACE_EXISTING`. Both files live in the app's files directory, so this is a plain rename on one filesystem and readers see either the old file or the new one, never a mix. `Files` is already imported for `loadQueue`, so the only new import is `StandardCopyOption`. I considered making `loadQueue` more forgiving by salvaging the readable prefix of a broken array. That would only reduce the damage after it happens and would still lose the tail, so I prefer not to produce broken files in the first place.

If writing the temporary file fails, I delete the temporary file and return, leaving `queueFile` untouched. If the move itself fails, the exception is logged as before and the old file stays in place. In both cases the disk holds the last complete queue, which may be one step behind memory. It can include one event too few, or a batch that was just sent, if the failed save came after `sendQueue` cleared it. Re-sending a batch is far better than losing everything, and each record carries its own `_track_id`. A leftover temporary file from a crash is harmless. `loadQueue` never reads it, and the next save truncates and rewrites it before moving it.

I keep the temporary file's path in a field next to `queueFile`, built in the constructor from the same directory and the same base name with a `.tmp` suffix. `saveQueue` runs only on the worker thread, so no two saves race on that file within one instance. When `startWithConfig` replaces an instance, it waits up to 60 seconds for the old worker to terminate before constructing the new one, so the old worker's last move finishes before the new `loadQueue` reads the file unless that wait times out or is interrupted. The stored format does not change: the file still holds one JSON array of event records, so queues saved by current installs load as before.

The serialization now happens before the stream is opened. This means a failure while building the bytes would also leave the file alone, although with `JSONArray` that is unlikely. Nothing visible to callers changes. `track`, `flush` and the batching behave exactly as today, and only the durability of the file improves.

A test should save a queue, place garbage in the temporary file to mimic an interrupted write, and check that a fresh instance still loads the earlier events in order. It should also check that after a normal save the temporary file no longer exists and the queue file parses as an array equal to the in-memory queue.

@@ -23,6 +23,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -55,6 +56,11 @@
 
     private final String serverUrl;
     private final File queueFile;
+    /**
+     * Each save is written here first and then moved over queueFile, so queueFile is never half
+     * written.
+     */
+    private final File queueTempFile;
     private final SharedPreferences prefs;
     private final Collection<String> ignoredEvents;
     /** Touched only on the worker thread. */
@@ -116,6 +122,8 @@
         this.ignoredEvents = ignoredEvents;
         // One JSON array in app-private storage holds the unsent events across process restarts.
         this.queueFile = new File(context.getFilesDir(), "sensors_data_events.json");
+        // Same directory, so moving it over queueFile is a rename on one filesystem.
+        this.queueTempFile = new File(context.getFilesDir(), "sensors_data_events.json.tmp");
         this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         distinctId = prefs.getString("distinct_id", null);
         // First run in this install: a random UUID becomes the anonymous id and is persisted, so
@@ -305,8 +313,22 @@
     }
 
     private void saveQueue() {
-        try (FileOutputStream out = new FileOutputStream(queueFile)) {
-            out.write(new JSONArray(queue).toString().getBytes(StandardCharsets.UTF_8));
+        // Opening queueFile directly would truncate it first, so a kill or a failed write would
+        // leave it empty or cut off and loadQueue would drop every saved event. Writing a
+        // temporary file and moving it over queueFile leaves either the old or the new queue.
+        byte[] data = new JSONArray(queue).toString().getBytes(StandardCharsets.UTF_8);
+        try (FileOutputStream out = new FileOutputStream(queueTempFile)) {
+            out.write(data);
+            // The bytes reach storage before the move, so the renamed file is complete.
+            out.getFD().sync();
+        } catch (IOException e) {
+            SALog.printStackTrace(e);
+            // queueFile still holds the last complete queue.
+            queueTempFile.delete();
+            return;
+        }
+        try {
+            Files.move(queueTempFile.toPath(), queueFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException e) {
             SALog.printStackTrace(e);
         }
